Listing a folder's directories or plain files by START_PT and LIST_AMT orders every entry in the folder by name first, including the kind the client did not ask for. A folder with very many files and a handful of subfolders pays for sorting all the files just to show the subfolders. The ALL listing also keeps walking to the end of the list after its window is full. Make these listings do only the work their answer needs. The entries written, their order and the ITEM_COUNT values must stay exactly as they are today.

The list form of listBackupFile calls Collections.sort on the whole list before it looks at sListType. Every request that reaches this helper therefore pays for a full sort with backupFileNameComparator, whatever it asked for. Sorting is the step whose cost grows fastest with the size of a folder, so it is the first thing I want to reduce.

The waste is clearest for DIR. The handler skips anything for which isDir is false, so in a folder with 100,000 files and ten subfolders the comparator orders all 100,010 entries and only ten can ever be written. FILE has the mirror problem when directories are the majority. The kind of an entry is known before any comparison, so the unwanted kind can be dropped ahead of the sort.

It cannot always be dropped, though. The window test compares i with lStartPoint, and i advances for every entry, of either kind. A START_PT of 10 means the tenth index of the mixed order, not the tenth directory. If I filtered first in that case, the window would move and a client that pages with START_PT would get different entries.

There are two cases where the mixed position does not matter. When lStartPoint is zero or negative, every index passes the test, so the answer is the first lListAmount entries of the wanted kind. When lStartPoint is greater than the size of the list, the present else branch ignores the window and writes every entry of that kind. Both need only the wanted kind in name order.

So I split the DIR and FILE handlers on that line. The windowed loop runs only when lStartPoint is above zero and not past the end, and it sorts the whole list just before it starts. Everything else goes to a shared helper, listSortedByKind, which collects the entries whose isDir matches, sorts those, writes up to a limit and returns how many it collected.

The order of the result is safe because Collections.sort is stable. Taking one kind out of a list and sorting it gives the same sequence as sorting the whole list and then taking that kind out, even where two entries compare as equal. This relies on the comparator being a consistent ordering, which it probably is, since the present sort needs the same thing.

Take a/, b.txt, c/ and d/ in some shuffled order, with names sorting in the order given, type DIR, START_PT=0 and LIST_AMT=1. Today all four entries are sorted, a/ is written, and numberDir ends at 3 because directories beyond the window are still counted. With the split, three directories are sorted, a/ is written, and the helper returns 3. The client sees the same bytes for the same entries.

With the same entries and START_PT=1, the present loop passes over a/ at index 0 and b.txt at index 1, then writes c/ at index 2, with a count of 3. That request still takes the loop after a full sort, so it still writes c/ and reports 3. With START_PT=9, which is past the end, all three directories are written despite LIST_AMT=1, today and afterwards alike. I pass files.size( ) as the limit there, which can never be smaller than the number of matches.

The boundaries need care. A START_PT equal to the list size satisfies files.size( ) >= lStartPoint today, so the loop runs, writes nothing and still counts. It has to stay on that side, and it does, because the second half of the condition is unchanged. An empty list with START_PT=0 goes to the helper instead, which writes nothing and returns 0, the same outcome as a loop over no entries.

LIST_AMT also has odd values. Zero, or a number below -1, makes numberListed < lListAmount && lListAmount >= 0 false for every entry, so only the count goes out. In the helper a limit of zero or less skips both the sort and the writing but still returns the number of matches. An absent amount becomes files.size( ), which lets every match through.

The ALL listing has a smaller waste of its own. Its loop runs until i reaches files.size( ), even though nothing can be written once numberListed reaches lListAmount. DIR and FILE must keep going there because they count their kind as they walk, but ALL reports the size of the list. I put the amount into the loop condition and take the two amount checks out of the inner test, where they can no longer be false.

For ten entries without checksum files, START_PT=2 and LIST_AMT=3, the present loop visits all ten and writes indexes 2, 3 and 4. The new condition ends the loop once i is 5, having written the same three. With a negative amount the loop body never runs, which matches a present loop that visits everything and writes nothing. ALL keeps the full sort, since its window counts checksum files too.

I considered picking just the first entries with a bounded heap instead of sorting. It would help a small window over a large folder, but a heap does not keep equal entries in their incoming order, so I would have to carry positions along to reproduce today's output. It also gives nothing when no amount is sent. Filtering by kind is simpler and keeps the ordering argument short. In the dispatching method I keep the up-front sort for every type except DIR and FILE, compared without regard to case, as the dispatch does.

Tests should compare output for shuffled mixed lists across DIR, FILE and ALL, with START_PT at -1, 0, 1, the list size and one past it, and with LIST_AMT absent, 0, 1 and larger than the list. Each case should pin both the entries in order and the ITEM_COUNT. Two entries that compare as equal belong in one list, to hold the stable order. A counting comparator would show the saving, but it would need a way to be substituted, so I would settle for the output checks.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -540,14 +541,49 @@
 	}
 
 	/**
-	 * Sorts the caller's list in place by name before windowing, so START_PT indexes the sorted
-	 * order; the list must be modifiable.
+	 * Writes the first lLimit directories, or the first lLimit plain files when isDir is false, in
+	 * name order, and returns how many entries of that kind the list holds, written or not. Only
+	 * the entries of that kind are sorted; the given list keeps its order. A limit of zero or less
+	 * writes nothing.
+	 */
+	private long listSortedByKind( Writer ow, String sBackupSetName, List<BackupFile> files, boolean isDir, long lLimit, boolean isListDeleted )
+	{
+		List<BackupFile> lMatched = new ArrayList<BackupFile>( );
+		for ( BackupFile f : files )
+		{
+			if ( f.isDir( ) == isDir )
+			{
+				lMatched.add( f );
+			}
+		}
+		if ( lLimit > 0 )
+		{
+			// The sort is stable, so the order is the one these entries have in the sorted whole list.
+			Collections.sort( lMatched, ComparatorUtil.backupFileNameComparator );
+			long numberListed = 0;
+			Iterator<BackupFile> itr = lMatched.iterator( );
+			while ( itr.hasNext( ) && numberListed < lLimit )
+			{
+				BackupFileXmlWriter.writeFileEntryWithFlags( ow, sBackupSetName, itr.next( ), true, isListDeleted );
+				numberListed++;
+			}
+		}
+		return lMatched.size( );
+	}
+
+	/**
+	 * Passes the list to the handler for the list type. START_PT indexes the whole list in name
+	 * order. The list may be sorted in place, here or in the DIR and FILE handlers, so it must be
+	 * modifiable.
 	 */
 	private void listBackupFile( Writer ow, String sBackupSetName, List<BackupFile> files, String sStartPoint, String sListAmount, String sListType, boolean isListDeleted )
 		throws IOException
 	{
-		// first sort files
-		Collections.sort( files, ComparatorUtil.backupFileNameComparator);
+		// first sort files; the DIR and FILE handlers sort for themselves, and only what they need
+		if ( !"DIR".equalsIgnoreCase( sListType ) && !"FILE".equalsIgnoreCase( sListType ) )
+		{
+			Collections.sort( files, ComparatorUtil.backupFileNameComparator );
+		}
 		if ( sListType == null || "".equals( sListType ) )
 		{
 			listBackupFile( ow, sBackupSetName, files, isListDeleted );
@@ -608,14 +644,16 @@
 		if ( files.size( ) >= lStartPoint )
 		{
 			Iterator itr = files.iterator( );
-			while ( i < files.size( ) )
+			// ITEM_COUNT for ALL is the list size, so the walk can stop once LIST_AMT entries are
+			// written.
+			while ( i < files.size( ) && numberListed < lListAmount )
 			{
 				// The index i counts every entry, checksum files included. With START_PT=10 and
 				// LIST_AMT=5, up to five non-checksum entries from index 10 on are written. A
 				// LIST_AMT below -1 writes nothing.
 				BackupFile f = (BackupFile) itr.next( );
 				// only real backed up files are listed, not checksum files
-				if ( !f.isChecksumPairFile( ) && !f.isLinkChecksumFile( ) && numberListed < lListAmount && lListAmount >= 0 && i >= lStartPoint )
+				if ( !f.isChecksumPairFile( ) && !f.isLinkChecksumFile( ) && i >= lStartPoint )
 				{
 					BackupFileXmlWriter.writeFileEntryWithFlags( ow, sBackupSetName, f, true, isListDeleted );
 					numberListed++;
@@ -664,8 +702,10 @@
 			lListAmount = files.size( );
 		}
 
-		if ( files.size( ) >= lStartPoint )
-		{
+		if ( lStartPoint > 0 && files.size( ) >= lStartPoint )
+		{
+			// START_PT counts plain files too, so the whole list has to be in order here.
+			Collections.sort( files, ComparatorUtil.backupFileNameComparator );
 			Iterator itr = files.iterator( );
 			while ( i < files.size( ) )
 			{
@@ -687,16 +727,10 @@
 		}
 		else
 		{
-			Iterator itr = files.iterator( );
-			while ( itr.hasNext( ) )
-			{
-				BackupFile f = (BackupFile) itr.next( );
-				if ( !f.isDir( ) )
-					continue;
-				BackupFileXmlWriter.writeFileEntryWithFlags( ow, sBackupSetName, f, true, isListDeleted );
-				// In this branch the count is the number of directories written.
-				numberDir++;
-			}
+			// Either the window starts at the first entry, or START_PT is past the end of the list
+			// and every directory is written. The place of plain files in the order does not matter
+			// in either case, so only the directories are sorted.
+			numberDir = listSortedByKind( ow, sBackupSetName, files, true, lStartPoint <= 0 ? lListAmount : files.size( ), isListDeleted );
 		}
 		ow.write( "<ITEM_COUNT COUNT=\"" + numberDir + "\" />" );
 	}
@@ -727,8 +761,10 @@
 		{
 			lListAmount = files.size( );
 		}
-		if ( files.size( ) >= lStartPoint )
-		{
+		if ( lStartPoint > 0 && files.size( ) >= lStartPoint )
+		{
+			// START_PT counts directories too, so the whole list has to be in order here.
+			Collections.sort( files, ComparatorUtil.backupFileNameComparator );
 			Iterator itr = files.iterator( );
 			while ( i < files.size( ) )
 			{
@@ -749,16 +785,9 @@
 		}
 		else
 		{
-			Iterator itr = files.iterator( );
-			while ( itr.hasNext( ) )
-			{
-				BackupFile f = (BackupFile) itr.next( );
-				if ( f.isDir( ) )
-					continue;
-				BackupFileXmlWriter.writeFileEntryWithFlags( ow, sBackupSetName, f, true, isListDeleted );
-				// In this branch the count is the number of files written.
-				numberTotalFile++;
-			}
+			// As with directories: the window starts at the first entry, or START_PT is past the end
+			// and every plain file is written, so only the plain files are sorted.
+			numberTotalFile = listSortedByKind( ow, sBackupSetName, files, false, lStartPoint <= 0 ? lListAmount : files.size( ), isListDeleted );
 		}		
 		ow.write( "<ITEM_COUNT COUNT=\"" + numberTotalFile + "\" />" );
 	}
